The debug bounds answer promises its buildings "nearest first", but nothing shows what that distance is measured from. The only check asks from inside the house, and from there the house leads whether the list is sorted by the player's position or by the village centre. A regression to a fixed order, or to sorting around the centre, would go unnoticed. The tests should show that the order follows the requesting player as they move through the hand-built village. That includes a spot outside both buildings where the player's position and the centre disagree.

The w22 test stands the player at 25.5, 5.5, inside HOUSE_BOX (x 20..30, z 0..10). It sends one request and expects the buildings list to be HOUSE_BOX then CANTINA_BOX. The comment beside it says "nearest first". The rest of that test covers the throttle, the far-away player and the main level, and none of those parts look at the buildings again. The ordering is therefore pinned by a single spot.

That one spot cannot tell the likely readings of "nearest" apart. Take the box centres: the house's is 25, 5 and the cantina's is 7, 27. From the village centre at 8, 8 the house is 17² + 3² = 298 squared blocks away and the cantina 1² + 19² = 362, so a list sorted around the centre also puts the house first. A list kept in piece order puts the house first too, since village() adds it before the cantina. The present assertion passes under all three behaviours. The server probably sorts by the player's position, since the debug view is drawn for that player, but no test says so.

What I want is a test that moves the player and watches the order change. Inside the cantina (x 0..14, z 20..34) at 7.5, 27.5, a player-relative sort must put CANTINA_BOX first. Piece order and centre order would both still put the house first, so this spot separates them. I also add a spot outside both buildings, 20.5, 20.5, which the setup floor and the widened bounds (-8..38, -8..42) both cover. It lies 6.5 blocks past the cantina's east edge at x 14 and 10.5 blocks past the house's south edge at z 10. By box centres the cantina is 13.5² + 6.5² = 224.5 away against 4.5² + 15.5² = 260.5 for the house. The cantina leads whichever measure the server uses, as long as it is measured from the player. That keeps the test independent of whether the server uses box edges or box centres. Last, the player walks back into the house and the first order returns, which shows the answer is recomputed per request.

Each of these requests runs into the throttle the existing test pins: an answer within ten ticks of the previous one is dropped. Repeating moveTo, host.tick(10), request() and lastBounds() four times in a row would be noisy. It would also be fragile, because lastBounds simply returns the last recorded send. If a request were silently throttled, it would return the previous answer and the test could pass for the wrong reason. So I write one small helper that moves the player to a spot at y 65 on Tatooine and ticks ten times. It notes how many payloads have been sent, sends the request, and asserts that exactly one more payload was sent before returning the buildings. The existing test already relies on ticks not sending anything through ServerPlayNetworking.sent(), since it counts that list across host.tick calls, so comparing sizes around the request is safe.

I considered folding the new spots into the existing w22 test. That test is already long and mixes the union box, the throttle, distance and dimension checks. Its throttle section depends on exact tick counts after the first request, and inserting more requests there would shift that arithmetic. A separate test method keeps each concern readable and lets a failure name the ordering directly. The existing test stays as it is, apart from its comment, which I sharpen to say that the player stands in the house and that "nearest" means nearest to the player. The file's header comment lists the helpers, so I mention the new one there.

A worked example of what changes: today, from 25.5, 5.5 the answer is [HOUSE_BOX, CANTINA_BOX] and nothing else is asked. In the new test, the same spot gives [HOUSE_BOX, CANTINA_BOX] and 7.5, 27.5 must give [CANTINA_BOX, HOUSE_BOX]. 20.5, 20.5 must also give [CANTINA_BOX, HOUSE_BOX], and 25.5, 5.5 again gives [HOUSE_BOX, CANTINA_BOX]. Under a centre-relative or fixed order, the second assertion fails with the house listed first, which is exactly the regression I want to catch.

There are a few edge cases to check. The first helper call teleports the player from the main level, where setup put them, onto Tatooine. That is the same thing the existing test's moveTo does, so the receiver sees a Tatooine player. The player's y of 65 lies inside both boxes' y range of 64..70, so vertical distance plays no part. No spot is equidistant under any plausible measure. I avoided the village centre for that reason: it sits 12 blocks from both box edges, and a tie there would make the expected order depend on a tie-break rule the tests do not define.

Nothing outside this test class changes. The bounds payload, its Box.of factory and the receiver are used exactly as the existing test uses them. No assertion is loosened: the original w22 test keeps every check, and the new helper adds an answered-request check on top of what lastBounds already asserts.

The result is that the "nearest first" promise is tied to the requesting player's position at three distinct spots. A silent throttle drop can no longer hide behind an older answer, because each request is checked for a fresh send. The existing w22 comment now states which point the distance is measured from.

@@ -3,7 +3,9 @@
  * start over a floor of placed blocks. Each test gets a fresh server in a temporary world and
  * shares the fields host, tatooine and player, which setup fills and the restart test replaces.
  * Helpers build the village and its pieces, move the player, pass a bounds request to the server's
- * receiver and read the last sent packets back. cantinaVillage instead drives Tatooine's chunk
+ * receiver and read the last sent packets back; buildingsSeenFrom does all of that from one spot,
+ * past the request throttle, and checks the request was answered. cantinaVillage instead drives
+ * Tatooine's chunk
  * generation until a generated village holds a cantina.
  */
 package com.norbeno.world;
@@ -414,7 +416,8 @@
         // The union of the three boxes (x 0..30, y 64..70, z 0..34), widened by 8 blocks on x and
         // z only: -8..38 and -8..42.
         assertEquals(List.of(new SyncSettlementBoundsPayload.Box(-8, 64, -8, 38, 70, 42)), bounds.boxes());
-        // The house and the cantina, nearest first; the centre piece is no building.
+        // The house and the cantina, nearest to the player first: standing in the house, the house
+        // leads. The centre piece is no building.
         assertEquals(List.of(SyncSettlementBoundsPayload.Box.of(HOUSE_BOX), SyncSettlementBoundsPayload.Box.of(CANTINA_BOX)),
                 bounds.buildings());
 
@@ -443,6 +446,26 @@
         request();
         // The main level has no settlements, so the payload carries an empty list.
         assertEquals(new SyncSettlementBoundsPayload(List.of()), lastBounds());
+    }
+
+    @Test
+    void w22_buildingsAreListedNearestToTheRequestingPlayerFirst() {
+        List<SyncSettlementBoundsPayload.Box> houseFirst = List.of(SyncSettlementBoundsPayload.Box.of(HOUSE_BOX),
+                SyncSettlementBoundsPayload.Box.of(CANTINA_BOX));
+        List<SyncSettlementBoundsPayload.Box> cantinaFirst = List.of(SyncSettlementBoundsPayload.Box.of(CANTINA_BOX),
+                SyncSettlementBoundsPayload.Box.of(HOUSE_BOX));
+        // Measured from the village centre (8, 8) the house's box centre (25, 5) is nearer than the
+        // cantina's (7, 27), 298 against 362 squared blocks, and the house is also the earlier piece.
+        // The spots below are chosen where only the player's position puts the cantina first.
+        // Inside the house (x 20..30, z 0..10) the house leads.
+        assertEquals(houseFirst, buildingsSeenFrom(25.5, 5.5));
+        // Inside the cantina (x 0..14, z 20..34) the order turns round.
+        assertEquals(cantinaFirst, buildingsSeenFrom(7.5, 27.5));
+        // Outside both at 20.5, 20.5: 6.5 blocks past the cantina's east edge but 10.5 past the
+        // house's south edge, and nearer the cantina's centre too, so the cantina still leads.
+        assertEquals(cantinaFirst, buildingsSeenFrom(20.5, 20.5));
+        // Back in the house the first order returns: each answer follows the player.
+        assertEquals(houseFirst, buildingsSeenFrom(25.5, 5.5));
     }
 
     /**
@@ -564,6 +587,17 @@
         return assertInstanceOf(SyncSettlementBoundsPayload.class, sent.payload());
     }
 
+    private List<SyncSettlementBoundsPayload.Box> buildingsSeenFrom(double x, double z) {
+        moveTo(tatooine, x, 65.0, z);
+        // Ten ticks clear the throttle left by any earlier answered request.
+        host.tick(10);
+        int before = ServerPlayNetworking.sent().size();
+        request();
+        // The request must have been answered, or lastBounds would read an older answer.
+        assertEquals(before + 1, ServerPlayNetworking.sent().size());
+        return lastBounds().buildings();
+    }
+
     private static String text(class_2596<?> packet) {
         // Title packets give their text directly.
         if (packet instanceof class_5904 title) {
